The handler decides on its own which requests show the network-error toast. Only the company news request is silent, and that is fixed in code. A screen that retries quietly, or a list row that removes a tracked company, has no way to stop the toast, and the news request cannot turn it back on. Callers should be able to choose this for each request code. The default must stay the same as today.

Right now `onNetWorkExc` compares `arg1` against `QUERY_COMPANY_NEWS` and shows "网络请求发现异常" for every other code. The choice of which request stays quiet is baked into that one comparison. It is the same for every instance, whether it wraps an activity, a fragment or an adapter. The adapter constructor is used by a list adapter that removes tracked companies, so a failed removal always pops the toast. The only way to change that is to subclass the handler or edit it. That is the gap: the handler owns the policy, but the callers are the ones who know whether a failure should be announced.

I want a per-instance set of request codes that stay silent on network failure. It gets seeded with `QUERY_COMPANY_NEWS` in an instance initializer, so every constructor starts with exactly today's behaviour. One public method, `setNetworkToastEnabled(int arg1, boolean enabled)`, adds a code to the set or removes it. `onNetWorkExc` then just checks `contains(arg1)`. I considered adding a boolean constructor parameter. But that covers only "all or nothing" and would need three more overloads. A per-code switch matches the existing per-code decision and leaves the constructors untouched. A single global switch would also lose the current asymmetry, where news is quiet and the others are loud.

Edge cases are few. `Set<Integer>` has only `remove(Object)`, so `remove(arg1)` boxes cleanly and there is no index overload to trip over. Calling the setter with a code the handler never parses is harmless: it only affects the toast decision. Enabling a code that is already loud, or silencing one that is already quiet, is a no-op. The set is per instance, so silencing a code in one screen does not leak into another handler. I keep `new HashSet<Integer>()` without the diamond so it compiles on older source levels. The callback probably runs on the thread that delivers handler results, and the setter is meant to be called during setup, so I add no synchronisation. The comment inside `onNetWorkExc` names 10012 as the only silent code, so it has to be rewritten to describe the set and its default. `onParseExc` and the other callbacks are not part of this and stay as they are.

Two examples. Take a fresh handler and a network failure with `arg1` 10013. Today the toast shows, and with the set it still shows, because the set holds only 10012. Now take a failure with `arg1` 10014 after the adapter calls `setNetworkToastEnabled(REMOVETRACKINGCOMPANY, false)`. Today there is no such call and the toast shows. Afterwards 10014 is in the set and nothing is shown. In the other direction, `setNetworkToastEnabled(QUERY_COMPANY_NEWS, true)` makes a 10012 failure show the toast, which is impossible today.

A test should pin down the defaults: 10012 silent, 10013 and 10014 toasting. It should also check that a silenced code stays silent and that re-enabling it restores the toast. Finally, two instances must not share state.

@@ -21,6 +21,9 @@
 import com.finance.finhttp.response.CompanyResp;
 
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CompanyHandler extends MHandler {
 
@@ -114,10 +117,30 @@
         return LMessage;
     }
 
+	/**
+	 * Request codes that stay silent on network failure; only QUERY_COMPANY_NEWS by default.
+	 */
+	private final Set<Integer> quietNetworkCodes = new HashSet<Integer>();
+	{
+		quietNetworkCodes.add(QUERY_COMPANY_NEWS);
+	}
+
+	/**
+	 * Chooses whether a network failure for the given request code shows the toast.
+	 */
+	public void setNetworkToastEnabled(int arg1, boolean enabled) {
+		if (enabled) {
+			quietNetworkCodes.remove(arg1);
+		} else {
+			quietNetworkCodes.add(arg1);
+		}
+	}
+
 	@Override
 	protected void onNetWorkExc(int arg1) {
-		// Only 10012 is kept silent on network failure; 10013 and 10014 still show the toast.
-		if (QUERY_COMPANY_NEWS!=arg1) {
+		// Codes in quietNetworkCodes stay silent on network failure. By default that is only
+		// 10012, so 10013 and 10014 still show the toast unless a caller silences them.
+		if (!quietNetworkCodes.contains(arg1)) {
 			T.ss("网络请求发现异常");
 		}	
 	}
